The transfer speed this job maintains goes stale. Once a transfer drops back from sending to preparing or waiting, the last speed stays on the model and keeps showing although no bytes move. When sending resumes, the first new measurement is blended with that old speed instead of starting fresh. A second problem: a transfer state the job does not recognise throws only after byte counts and speed have already been written, which leaves a half-updated model. The speed should clear whenever sending stops, each sending stretch should start from a fresh estimate, and an unknown state should leave the model untouched.

Right now `f` does everything in one long block. After the ownership and cancel check it reads the previous phase into `wasSending` and copies `bytesDone`, `totalBytes` and `totalSize` onto the model. For a report whose state equals `TransferState.SENDING` it then either opens a measurement window or closes one and feeds a smoothed rate into `setBytesPerSecond`. Only at the end does it map the state's ordinal to a phase and to a status string, using two copies of the same ordinal split, and set both.

The speed problem comes from the fact that `bytesPerSecond` is only ever written in one place: the branch where a sending window closes after at least 0.2 seconds with a non-negative delta. Nothing in this job lowers it when a report arrives with ordinal 0 or 1, which move the phase to PREPARING or WAITING. So during those phases the model still carries whatever speed the last sending stretch produced. Whether any other class resets it would still have to be checked. From the lines here, nothing does.

The same stale value also distorts the next stretch. When sending resumes, `wasSending` is false because the phase read before `setPhase` is PREPARING or WAITING. The job opens a window by setting `startedAt`, `startMillis` and `windowStartBytes`, but it leaves `bytesPerSecond` alone. On the next sending report the rate is computed, and because the stored value is still above zero, `noEstimate` is false and the new rate only gets a weight of 0.35 against the old one.

Here is a concrete case. The last stretch ended at 400000 bytes per second. The transfer then waits, and during the wait the model still reports 400000. Sending resumes, and one second after the window opens the delta is 100000 bytes. The stored speed becomes 0.35·100000 + 0.65·400000 = 295000, nearly three times the real figure. It takes several more reports to decay. With the change, the waiting report clears the speed to 0.0, so the first measurement finds no estimate and stores 100000 directly.

I want to reuse the convention the code already has for "no estimate". A stored value of zero or below already makes `noEstimate` true and causes the raw rate to be used. So clearing means writing 0.0 through `setBytesPerSecond`. I will not introduce a separate flag or a sentinel. To avoid pointless writes to the observable value, I clear only when the stored value is above 0.0.

I have to decide when to clear. Clearing whenever the report's state is not `TransferState.SENDING` would be too broad. Ordinals 2 and 3 both keep the phase at SENDING, and one of them is a state that does not go through the rate branch. Clearing on that state would wipe a valid speed in the middle of a stretch, and because the phase stays SENDING, the next real sending report would continue the old window, not open a new one. So the clear is tied to the resolved phase. It happens only when the new phase is not SENDING, which means ordinals 0 and 1. Reports with ordinals 2 and 3 never reach this clear.

I also clear when a window opens on the first sending report of a stretch. That covers a model that enters sending from a phase this job never set, carrying some nonzero speed from elsewhere. In the normal path the speed is already zero by then, so this write is skipped.

The second weakness is about ordering. Both ordinal switches throw `kotlin.NoWhenBranchMatchedException` for an ordinal outside 0 to 3, but they run after `setBytesDone`, `setTotalBytes`, `setTotalSize` and possibly `setBytesPerSecond` and the window fields have already changed. An unexpected state therefore leaves new byte counts next to the old phase and old text. The fix is to resolve the phase and the status string first, right after the guard. An unknown ordinal then throws before any setter runs. The exception type and the fact that it propagates stay the same; only the model's state at the moment of the throw is different. Calling `getString` earlier has no effect on the model.

Resolving first also lets me remove the duplicate switches from the body. I move the phase mapping into a static `phaseFor` and the text lookup into `statusTextFor`. Each keeps the exact ordinal split, the same resource ids and the same `a2.i_2.e` checks. The window logic moves into `openRateWindow` and `advanceRateWindow`, with the existing arithmetic and comments unchanged: the 0.2 second threshold, skipping on a negative delta, and the 0.35/0.65 weighting. Splitting it this way keeps `f` short enough that the clearing rule and the resolve-first order are obvious from reading it. The alternative, putting another condition into the already nested body, would bury both.

The order of writes that observers see stays the same: byte counts, then total bytes, total size, any rate change, phase, and status text last. `wasSending` is still read before `setPhase`, so it still reflects the previous report. The max rule for `totalBytes`, the `sent` computation and the `startedAt` write are copied unchanged. The class comment at the top describes the behaviour, so I extend it to cover the clearing and the resolve-first order and keep its last sentence.

There are a few edge cases. A report with ordinal 0 or 1 that arrives while the speed is already zero does nothing extra. A model that is cancelled, or whose `session` is no longer this job's state, is still left entirely untouched, because the guard comes before everything. Bytes going backwards inside a stretch are handled as before: the rate is skipped and the window reset. A report with ordinal 2 or 3 that is not the sending state keeps both the speed and the window, as it does today.

A test should pin down the following. A sending stretch at some speed followed by a waiting report leaves `bytesPerSecond` at 0.0. After that, an opening report and a report one second later with a 100000 byte delta store exactly 100000. A report whose phase stays SENDING but whose state is not `TransferState.SENDING` keeps the speed. The existing 500000-over-400000 smoothing example still yields 435000 within one stretch. Finally, a state with an out-of-range ordinal throws while `bytesDone`, `totalBytes` and `totalSize` still hold their previous values.

@@ -3,7 +3,11 @@
  * to this job's state and no cancel was requested. It copies byte counts, and for sending
  * transfers it keeps a measurement window (startMillis, windowStartBytes) to derive a smoothed
  * bytes-per-second value. It then picks a phase and a localized status string from the transfer
- * kind. It runs when j builds a copy through a and calls f.
+ * kind. The phase and text are resolved before the model is touched, so an unknown state throws
+ * without leaving a half-applied report. A report that moves the phase back to preparing or
+ * waiting clears the speed, and every new sending stretch starts without an estimate, so a speed
+ * from an earlier stretch is neither shown nor blended into the next one. It runs when j builds
+ * a copy through a and calls f.
  */
 package app.transfer3;
 
@@ -50,6 +54,10 @@
         // A model that has moved on to another state, or that was asked to cancel, is left
         // untouched, so late reports cannot overwrite newer progress.
         if (this.transfer.session == this.state && !this.transfer.cancelRequested) {
+            // Resolve the phase and the status text before touching the model, so a state this
+            // job does not know throws while the model still holds the previous report.
+            DownloadState phase = phaseFor(this.params.state);
+            String statusText = this.statusTextFor(this.params.state);
             long now = System.currentTimeMillis();
             boolean wasSending;
             // Read before setPhase below, so it reflects the phase from the previous report, not
@@ -71,80 +79,109 @@
                 // The first sending report only opens a window, with start time and baseline, and
                 // computes no rate.
                 if (!wasSending) {
-                    Long startedAt = now;
-                    this.transfer.startedAt.setValue(startedAt);
-                    this.transfer.startMillis = now;
-                    this.transfer.windowStartBytes = sent;
+                    this.openRateWindow(now, sent);
                 } else {
-                    double seconds = (double) (now - this.transfer.startMillis) / 1000.0;
-                    // Reports less than 200 ms apart leave the window open, so short intervals do
-                    // not produce noisy rates.
-                    if (seconds >= 0.2) {
-                        double delta = (double) (sent - this.transfer.windowStartBytes);
-                        // A negative delta skips the rate update, but the window is still reset
-                        // below.
-                        if (delta >= 0.0) {
-                            // Example: 500000 bytes over 1.0 s gives 500000; with a previous
-                            // 400000 the stored value becomes 0.35*500000 + 0.65*400000 = 435000.
-                            double rate = delta / seconds;
-                            K.j0_2 bytesPerSecond = this.transfer.bytesPerSecond;
-                            boolean noEstimate;
-                            if (((Number) bytesPerSecond.getValue()).doubleValue() <= 0.0) {
-                                noEstimate = true;
-                            } else {
-                                noEstimate = false;
-                            }
-
-                            // Smooth the rate with an exponential moving average once a previous value exists.
-                            this.transfer.setBytesPerSecond(noEstimate ? rate : rate * 0.35 + ((Number) bytesPerSecond.getValue()).doubleValue() * 0.65);
-                        }
-
-                        this.transfer.startMillis = now;
-                        this.transfer.windowStartBytes = sent;
-                    }
+                    this.advanceRateWindow(now, sent);
                 }
-            }
-
-            int ordinal = this.params.state.ordinal();
-            DownloadState phase = DownloadState.SENDING;
-            // Ordinal 0 maps to PREPARING, 1 to WAITING, 2 and 3 keep SENDING, and any other
-            // ordinal throws kotlin.NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    phase = DownloadState.WAITING;
-                }
-            } else {
-                phase = DownloadState.PREPARING;
+            } else if (phase != DownloadState.SENDING) {
+                // A transfer that drops back to preparing or waiting moves no bytes, so its old
+                // speed is cleared instead of being shown or blended into the next stretch.
+                this.clearRate();
             }
 
             this.transfer.setPhase(phase);
-            ordinal = this.params.state.ordinal();
-            String statusText;
-            // Uses the same ordinal split as the phase: 0 preparing, 1 waiting for sender, 2 and 3
-            // the receiving text.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    statusText = this.context.getString(R.string.transfer_receiving_memory_file);
-                    a2.i_2.e(statusText, "getString(...)");
-                } else {
-                    statusText = this.context.getString(R.string.transfer_waiting_for_sender);
-                    a2.i_2.e(statusText, "getString(...)");
-                }
-            } else {
-                statusText = this.context.getString(R.string.transfer_preparing);
-                a2.i_2.e(statusText, "getString(...)");
-            }
-
             this.transfer.setStatusText(statusText);
         }
 
         return unit;
     }
+
+    private static DownloadState phaseFor(final TransferState state) {
+        int ordinal = state.ordinal();
+        DownloadState phase = DownloadState.SENDING;
+        // Ordinal 0 maps to PREPARING, 1 to WAITING, 2 and 3 keep SENDING, and any other
+        // ordinal throws kotlin.NoWhenBranchMatchedException.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2 && ordinal != 3) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+            } else {
+                phase = DownloadState.WAITING;
+            }
+        } else {
+            phase = DownloadState.PREPARING;
+        }
+
+        return phase;
+    }
+
+    private String statusTextFor(final TransferState state) {
+        int ordinal = state.ordinal();
+        String statusText;
+        // Uses the same ordinal split as the phase: 0 preparing, 1 waiting for sender, 2 and 3
+        // the receiving text.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2 && ordinal != 3) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                statusText = this.context.getString(R.string.transfer_receiving_memory_file);
+                a2.i_2.e(statusText, "getString(...)");
+            } else {
+                statusText = this.context.getString(R.string.transfer_waiting_for_sender);
+                a2.i_2.e(statusText, "getString(...)");
+            }
+        } else {
+            statusText = this.context.getString(R.string.transfer_preparing);
+            a2.i_2.e(statusText, "getString(...)");
+        }
+
+        return statusText;
+    }
+
+    private void openRateWindow(final long now, final long sent) {
+        Long startedAt = now;
+        this.transfer.startedAt.setValue(startedAt);
+        this.transfer.startMillis = now;
+        this.transfer.windowStartBytes = sent;
+        // A new sending stretch starts without an estimate, so its first measured rate is taken
+        // as it is instead of being blended with a speed from an earlier stretch.
+        this.clearRate();
+    }
+
+    private void advanceRateWindow(final long now, final long sent) {
+        double seconds = (double) (now - this.transfer.startMillis) / 1000.0;
+        // Reports less than 200 ms apart leave the window open, so short intervals do not
+        // produce noisy rates.
+        if (seconds >= 0.2) {
+            double delta = (double) (sent - this.transfer.windowStartBytes);
+            // A negative delta skips the rate update, but the window is still reset below.
+            if (delta >= 0.0) {
+                // Example: 500000 bytes over 1.0 s gives 500000; with a previous 400000 the
+                // stored value becomes 0.35*500000 + 0.65*400000 = 435000.
+                double rate = delta / seconds;
+                K.j0_2 bytesPerSecond = this.transfer.bytesPerSecond;
+                boolean noEstimate;
+                if (((Number) bytesPerSecond.getValue()).doubleValue() <= 0.0) {
+                    noEstimate = true;
+                } else {
+                    noEstimate = false;
+                }
+
+                // Smooth the rate with an exponential moving average once a previous value exists.
+                this.transfer.setBytesPerSecond(noEstimate ? rate : rate * 0.35 + ((Number) bytesPerSecond.getValue()).doubleValue() * 0.65);
+            }
+
+            this.transfer.startMillis = now;
+            this.transfer.windowStartBytes = sent;
+        }
+    }
+
+    private void clearRate() {
+        // Zero is the existing "no estimate" value, so the next measured rate is used unsmoothed.
+        if (((Number) this.transfer.bytesPerSecond.getValue()).doubleValue() > 0.0) {
+            this.transfer.setBytesPerSecond(0.0);
+        }
+    }
 }
